The collage binding exposes its eight image slots and five margin views only as separate named fields. Code that treats every slot the same way, such as attaching a listener to each one or hiding the buttons on all of them, has to name each field in turn. Nothing can look up a slot by its number or tell which slot a given view is. The binding should offer indexed access to the slots using the same 1 to 8 numbering it already documents, a reverse lookup from a view to its slot number, and the margins in left-to-right order. The existing fields must keep working unchanged.

Today the abstract binding takes eight CollageImageView arguments, a ConstraintLayout and five margin views, passes 0 local fields to ViewDataBinding, and stores each argument in its own public final field. The doc comment says the slots are numbered 1 to 8 in constructor order and the margins are kept in the order received. That ordering exists only in prose. Nothing in the class can be indexed by it, so any caller that wants to act on every slot has to spell out collageImage1 through collageImage8 by hand.

That gap shows up in the program. The 2-by-4 edit view attaches a separate listener to each of slots 1 to 7 through its own field. In another spot it calls hideButtonsDelayed on a handful of slots one line at a time, and elsewhere it picks a slot with assignments from collageImage2, collageImage4 and so on. A loop or a number-based lookup would replace that repetition, but the binding gives callers nothing to loop over. A listener that knows only its view cannot find out which slot it belongs to either.

The fix belongs in this class because the ordering is defined here by the constructor parameters. I will keep two private arrays built once at the end of the constructor. One holds the slots in slot order, so index 0 is slot 1. The other holds the margins as left, middle 1 to 3, then right. Several public accessors sit on top of them. One returns the slot count. One returns a slot by a 1-based number, matching the field names and the existing comment. One returns the slot number of a view, or -1 if the view is not part of this layout. One returns a copy of the margins array. I considered a getter keyed on 0-based indices, since the listener classes are named Slot0 to Slot6. But the fields and the documented numbering are 1-based, and a second numbering would invite off-by-one mistakes.

I keep the arrays private and hand out a clone for the margins, so callers cannot reorder or overwrite what the binding holds. The public fields stay exactly as they are. All existing uses of collageImage1 to collageImage8, previewCanvas and the margin fields compile and behave as before. The constructor signature does not change, so CollageBinding needs no change. The file header says the constructor only stores its arguments. That will no longer be true once it also groups them, so the header needs updating. The slot doc comment also gets a note that the new lookup uses the same numbering.

For edge cases, a slot number below 1 or above the array length throws IndexOutOfBoundsException with a message naming the bad number and the valid range. This follows the usual Java contract for indexed access and avoids silently returning null. The reverse lookup compares by identity, which suits views. It returns -1 straight away for a null argument, so a null slot passed to the constructor cannot make a null view match a slot number.

For example, today a caller wanting slot 3 must write binding.collageImage3, and one holding only a CollageImageView cannot learn its slot. With the new lines, getCollageImage(3) returns the same object as collageImage3. getCollageImage(0) throws with the message "slot 0 is outside 1..8". Passing the view stored in collageImage5 to the reverse lookup gives 5, and passing previewCanvas gives -1. getCollageImageCount() returns 8, so a loop from 1 to the count visits every slot once, in field order.

A test should build the binding with distinct mock views and check four things. Each number from 1 to 8 must return the view passed in that constructor position. Numbers 0 and 9 must throw. The reverse lookup must round-trip each slot and return -1 for a foreign view and for null. The margins copy must come back in constructor order, and changing that copy must not affect a later call.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the collage preview views: eight CollageImageView slots, the
  * ConstraintLayout canvas they sit in and five margin views around them. The constructor passes 0
- * observable local fields to ViewDataBinding and only stores its arguments. CollageBinding locates
- * the views and supplies the rebind logic.
+ * observable local fields to ViewDataBinding, stores its arguments and groups the slots and margins
+ * for indexed lookup. CollageBinding locates the views and supplies the rebind logic.
  */
 package app.databinding;
 
@@ -19,7 +19,7 @@
 
     /**
      * Slots are numbered 1 to 8 in the same order as the constructor's collageImage01 to
-     * collageImage08 parameters.
+     * collageImage08 parameters. getCollageImage uses the same numbering.
      */
     public final CollageImageView collageImage1;
     public final CollageImageView collageImage2;
@@ -40,6 +40,11 @@
     public final View middleMargin3;
     public final View rightMargin;
 
+    /** The eight slots in slot order, so index 0 holds slot 1. */
+    private final CollageImageView[] collageImages;
+    /** The margin views from left to right: left, middle 1 to 3, then right. */
+    private final View[] margins;
+
     public AbstractCollageBinding(Object bindingComponent, View root, CollageImageView collageImage01, CollageImageView collageImage02, CollageImageView collageImage03, CollageImageView collageImage04, CollageImageView collageImage05, CollageImageView collageImage06, CollageImageView collageImage07, CollageImageView collageImage08, ConstraintLayout clPreviewCanvas, View viewLeftMargin, View viewMiddleMargin01, View viewMiddleMargin02, View viewMiddleMargin03, View viewRightMargin) {
         // With zero local fields, no LiveData or observable field can be registered for this
         // binding.
@@ -58,5 +63,46 @@
         this.middleMargin2 = viewMiddleMargin02;
         this.middleMargin3 =  viewMiddleMargin03;
         this.rightMargin =  viewRightMargin;
+        this.collageImages = new CollageImageView[] {
+                collageImage01, collageImage02, collageImage03, collageImage04,
+                collageImage05, collageImage06, collageImage07, collageImage08
+        };
+        this.margins = new View[] {
+                viewLeftMargin, viewMiddleMargin01, viewMiddleMargin02, viewMiddleMargin03, viewRightMargin
+        };
+    }
+
+    /** Returns the number of collage image slots in this layout. */
+    public int getCollageImageCount() {
+        return collageImages.length;
+    }
+
+    /**
+     * Returns the collage image for a slot numbered 1 to 8, matching collageImage1 to
+     * collageImage8.
+     */
+    public CollageImageView getCollageImage(int slot) {
+        if (slot < 1 || slot > collageImages.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + collageImages.length);
+        }
+        return collageImages[slot - 1];
+    }
+
+    /** Returns the slot number of the given view, or -1 if it is not a slot of this layout. */
+    public int getSlotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < collageImages.length; i++) {
+            if (collageImages[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of the margin views from left to right. */
+    public View[] getMargins() {
+        return margins.clone();
     }
 }
